When the question screen is recreated, for example by rotating the device, the user's progress is thrown away. The typed question usually survives, but the cards already picked go back to their plain backs, the running count starts again at zero, and the screen returns to the question stage even if the card grid was already showing. Someone halfway through picking five cards has to start over. The screen should survive recreation unchanged: the same cards marked, the same count, and the same stage visible.

Right now `Preguntar` keeps all of its selection state in memory only. `cartaClick` flips a card between the `reverso` and `reversocheck` drawables, records the choice in the view's activated flag and moves `selectedCount` up or down by one. Nothing writes any of that to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The cause is plain. Android destroys and recreates the activity on a configuration change. A fresh instance starts with `selectedCount` at 0, and the layout is inflated again from XML. An `EditText` with an id restores its own text, so the question usually comes back. The activated flag on an `ImageView` is not part of the state a view saves, though, and the image resource set at runtime is not saved either. Every card therefore comes back as a plain back.

The stage of the screen is lost as well. From the caller side I know that the select button's listener hides `pregunta` (it sets it to `View.GONE`) and, judging by the existing test, also hides `seleccionarButton` and `lineaView` while showing `seleccioneText`, the five rows, `consultarButton` and `viewBorder`. Those visibility changes are made at runtime, so after recreation the layout's defaults apply again. The user lands back on the question prompt.

This matters because the consult action only proceeds when `selectedCount == 5`. Losing the count halfway makes the flow feel broken. If only the visual state came back, or only the count, the two would disagree, and that would be worse. The view flags and the count have to be restored together.

I will override `onSaveInstanceState` and restore in `onCreate`. That is the normal lifecycle pair, and it already fits this class, which overrides `onPause`, `onResume` and `onDestroy` in the same `public final` style. The activity could set `android:configChanges` or persist to shared preferences instead. But a manifest change would only cover rotation and not process death, and preferences would keep a half-made selection across separate visits, which nobody wants. The instance-state bundle is scoped to this one screen session, and that is exactly the lifetime needed.

For what to store, I save the activated flag of every card as a boolean array, in row order, under a private key. I do not store `selectedCount`; on restore I recount it from the restored flags. The count then cannot drift from what the user sees, even if the restored layout has a different number of cards. I also store one boolean for whether the grid stage was active. I derive it from `pregunta` being `View.GONE`, since that is the one visibility change the select listener is certain to make.

To find the cards I walk the children of `row1` through `row5` and collect those that are `ImageView`s. The XML probably wires each card's `onClick` to `cartaClick`, so the rows hold the card images. Skipping any child that is not an image keeps the walk safe if a row ever holds a spacer. Walking the rows is better than listing card ids one by one: the class has no card ids today, and the rows are already fields.

The image swap plus activated flag is now needed in two places, the tap handler and the restore. So I pull it into a small private helper that `cartaClick` also uses. The tap behaviour stays exactly as it is: an unselected card shows `reversocheck` and adds one, a selected one shows `reverso` and subtracts one. The comment inside `cartaClick` stays true. The javadoc on `selectedCount`, which says only `cartaClick` changes it, becomes false once restore recounts it, so I reword it.

When restoring the grid stage, I set the same views to the same visibilities the select listener probably uses: `pregunta`, `seleccionarButton` and `lineaView` to `GONE`, and `seleccioneText`, the rows, `consultarButton` and `viewBorder` to `VISIBLE`. If the select listener ever uses `INVISIBLE` for some of those, this still has to be checked against it. `GONE` is what it uses for `pregunta`, so I follow that. I leave the soft keyboard alone; after recreation it is not showing anyway.

There are edge cases to cover. If there is no saved array, for example a bundle from before this change or from another path, restore sets the count to 0 and touches no card. If a landscape layout has a different number of cards than portrait, I only apply flags up to the shorter of the two lengths, and the count reflects only the cards actually marked. `getCards` skips null rows, so an early save never throws. In practice saving happens after `onCreate` anyway. The `pregunta != null` check in the save method covers the same case for the stage flag.

Take an example under the present lines. The user types a question, taps select and marks three cards, so `selectedCount` is 3 and three images show `reversocheck`. After a rotation the new instance has `selectedCount` 0, all cards show `reverso`, and the question field is visible again with its text. With the new lines the bundle holds three true flags and the stage flag true. Restore marks those three cards, recounts `selectedCount` to 3 and shows the grid. Two more taps then reach 5, and consult works. The second example is a user still typing: the stage flag is false and all flags are false, so restore leaves the count at 0 and changes no visibility, which matches today's behaviour.

Nothing callers use changes. `selectedCount`, the public view fields, `getPregunta` and `cartaClick` keep their names and meaning. The `QuestionClickListener` reads of `selectedCount` and `getPregunta()` get the same values as before in every flow that has no recreation. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down three things. First, marking some cards, recreating the activity and checking that the same cards are activated and `selectedCount` matches. Second, that after recreation in the grid stage the hidden and shown views match what the select button produced. Third, that recreation in the question stage leaves everything as a fresh screen. It is also worth checking that tapping a restored card deselects it and lowers the count, which proves the restored flags and the count agree.

@@ -21,6 +21,8 @@
 
 import g.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import k2.g_2;
@@ -40,9 +42,13 @@
   public Button seleccionarButton, consultarButton;
   public View lineaView, viewBorder;
   public Intent intent;
+  /** Bundle key for the activated flag of every card, in row order. */
+  private static final String STATE_CARDS = "preguntar.cards";
+  /** Bundle key telling whether the card grid was already shown instead of the question. */
+  private static final String STATE_SELECTING = "preguntar.selecting";
   /**
-   * Number of cards currently activated; it starts at 0 and only cartaClick changes it in this
-   * class.
+   * Number of cards currently activated; it starts at 0 and changes when cartaClick toggles a card
+   * or when a saved selection is restored, which recounts it from the restored cards.
    */
   public int selectedCount;
 
@@ -92,6 +98,11 @@
 
     // Configurar el OnClickListener para el botón consultar
     consultarButton.setOnClickListener(new QuestionClickListener(this, 1));
+
+    // Recuperar la selección tras una recreación (por ejemplo, al girar la pantalla)
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
   }
 
   // Función para el efecto en todos los imageview de cartas
@@ -102,13 +113,60 @@
     // one; tapping it again restores reverso and subtracts one, so two taps on the same card leave
     // selectedCount unchanged.
     if (!carta.isActivated()) {
-      carta.setImageResource(R.drawable.reversocheck);
-      carta.setActivated(true);
+      setCardSelected(carta, true);
       selectedCount++;
     } else {
-      carta.setImageResource(R.drawable.reverso);
-      carta.setActivated(false);
+      setCardSelected(carta, false);
       selectedCount--;
+    }
+  }
+
+  // Muestra el reverso marcado o el normal y guarda la selección en el flag activated
+  private void setCardSelected(ImageView carta, boolean selected) {
+    carta.setImageResource(selected ? R.drawable.reversocheck : R.drawable.reverso);
+    carta.setActivated(selected);
+  }
+
+  /**
+   * Returns the card images of the five rows in row order, skipping any child that is not an
+   * ImageView. Empty until onCreate has found the rows.
+   */
+  private List<ImageView> getCards() {
+    List<ImageView> cards = new ArrayList<>();
+    for (TableRow row : new TableRow[]{row1, row2, row3, row4, row5}) {
+      if (row == null) {
+        continue;
+      }
+      for (int i = 0; i < row.getChildCount(); i++) {
+        View child = row.getChildAt(i);
+        if (child instanceof ImageView) {
+          cards.add((ImageView) child);
+        }
+      }
+    }
+    return cards;
+  }
+
+  // Vuelve a marcar las cartas guardadas y, si ya se estaban eligiendo, muestra la cuadrícula
+  private void restoreSelection(Bundle state) {
+    boolean[] selected = state.getBooleanArray(STATE_CARDS);
+    List<ImageView> cards = getCards();
+    selectedCount = 0;
+    if (selected != null) {
+      for (int i = 0; i < cards.size() && i < selected.length; i++) {
+        setCardSelected(cards.get(i), selected[i]);
+        if (selected[i]) {
+          selectedCount++;
+        }
+      }
+    }
+    if (state.getBoolean(STATE_SELECTING, false)) {
+      for (View hidden : new View[]{pregunta, seleccionarButton, lineaView}) {
+        hidden.setVisibility(View.GONE);
+      }
+      for (View shown : new View[]{seleccioneText, row1, row2, row3, row4, row5, consultarButton, viewBorder}) {
+        shown.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -136,4 +194,17 @@
     }
     super.onResume();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Guardar qué cartas están marcadas y si ya se mostraba la cuadrícula de cartas
+    List<ImageView> cards = getCards();
+    boolean[] selected = new boolean[cards.size()];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = cards.get(i).isActivated();
+    }
+    outState.putBooleanArray(STATE_CARDS, selected);
+    outState.putBoolean(STATE_SELECTING, pregunta != null && pregunta.getVisibility() == View.GONE);
+  }
 }
